Editing a count in the item table accepts any whole number and stores it unchanged. That includes negative numbers and values far above the 100 a slot can hold, which would end up in the save. Text that is not a number makes the edit throw instead of being ignored. Edited counts should be kept within what a slot can hold, and bad input should quietly leave the count as it was.

Today `editingStopped` returns early for a `NullItemReferer`. For any other row it passes `Integer.parseInt(newValue.toString())` straight to `ir.setItemCount`. The model already knows a limit, because `getMaxItemCount` returns 100, but nothing on the edit path consults it. A user who types 250 or -5 gets exactly that value written into the referer. The comment above the parse says non-numeric text leaves the count as it was. That is only true because `NumberFormatException` escapes from `editingStopped`, and an exception thrown out of an editing callback is a poor way to reject input. Surrounding blanks such as " 12 " also make `parseInt` throw, although the intent is obvious.

I want the range check to live next to `getMaxItemCount` in `SimpleItemTableModel`, since that is where the table's slot limit is defined. A small package-visible `clampCount(int)` on the model keeps the bound in one place. It reads `getMaxItemCount()` at call time instead of repeating 100. `editingStopped` then parses the trimmed text, catches `NumberFormatException` and returns, and stores the clamped value. The outer class already casts `getModel()` to `SimpleItemTableModel` in its constructor, so the same cast in `editingStopped` is consistent with the file. Rejecting out-of-range values outright is another option, but it would throw away a clear intent like "999" when the user most likely wants a full stack. Clamping is friendlier for a save editor.

For the lower bound I use 0. Negative counts are never meaningful. Whether a count of 0 should also empty the slot is a question for the referer, and I leave it alone. Because the count column reports `Integer.class`, JTable's number editor probably hands back an `Integer` most of the time. `toString().trim()` handles that case as well as a raw string. The `NullItemReferer` early return and the unconditional use of `newValue` stay as they are, and `isCellEditable` already keeps empty rows from being edited. I mend the comment about non-numeric text so it describes the new silent handling.

Some examples. A new value of 250 currently calls `setItemCount(250)`; afterwards it calls `setItemCount(100)`. A value of -5 goes from `setItemCount(-5)` to `setItemCount(0)`. The string " 12 " currently throws `NumberFormatException`; afterwards it stores 12. The string "abc" currently throws; afterwards `setItemCount` is not called and the count stays unchanged. A value of 40 is stored as 40 in both cases.

A test should build a `SimpleItemTable` and call `editingStopped` with a stub referer. It should check that 250 is stored as 100, that -1 is stored as 0, that 100 and 0 pass through, and that " 7 " is stored as 7. It should also check that "x" neither throws nor calls `setItemCount`, and that a `NullItemReferer` still ignores the edit.

@@ -91,9 +91,17 @@
 		if (ir instanceof NullItemReferer) {
 			return;
 		}
-		// Text that is not a whole number makes parseInt throw NumberFormatException, and the
-		// count is left as it was.
-		ir.setItemCount(Integer.parseInt(newValue.toString()));
+		int count;
+		try {
+			// Surrounding blanks are ignored; text that is not a whole number is silently
+			// rejected and the count is left as it was.
+			count = Integer.parseInt(newValue.toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Counts outside what a slot can hold are pulled back into range.
+		SimpleItemTableModel model = (SimpleItemTableModel) getModel();
+		ir.setItemCount(model.clampCount(count));
 	}
 	
 	@Override
@@ -169,5 +177,17 @@
 			return 100;
 		}
 		
+		// Limits an entered count to the range a slot can hold, 0 up to getMaxItemCount().
+		int clampCount(int count) {
+			if (count < 0) {
+				return 0;
+			}
+			int max = getMaxItemCount();
+			if (count > max) {
+				return max;
+			}
+			return count;
+		}
+		
 	}
 }
